This bean carries two kinds of records, a day's trading summary and a single order, but it gives no way to tell which kind an instance is. Every screen that lists bills has to know by itself that a day row shows the journal account and start date while an order row shows the total price and created date. The bean also has no average amount per order for a day, so a caller dividing account by count must handle a missing or zero count itself. The bean should answer these questions on its own, without changing the stored fields or how it is filled.

Today the class is a plain holder. It has nine fields, a nine-argument constructor, a no-argument constructor for reflective mappers, and a getter and setter for each field. Nothing in it relates one field to another. Yet the fields clearly belong to two different records: the daily figures (dayTradingOrderNumb, dayTradingJournalAccount, TheTotalWater, startDate, endtDate) and the order fields (orderCode, orderStatus, createdDate, totalPrice). That is also what the class name says.

I know the bills activity fills a list row from this bean in two ways. One way uses getDayTradingJournalAccount with getStartDate, and the other uses getTotalPrice with getCreatedDate plus the order code and status. So the rule for choosing the row's amount and date lives in the view, and any second screen that lists these beans has to copy it. The rule is about what the bean means, so the bean is the right place for it.

The first thing I need is a way to tell the two kinds apart. I choose the order code as the marker. An order always has a code, and a day summary has no reason to carry one. I treat both null and the empty string as "no code". A mapper may hand over an empty string for a missing value, and an empty code cannot identify an order anyway. The result is a boolean isOrderRecord, which is true only for a non-empty orderCode.

I considered adding a stored kind flag or an enum field instead. The bean is probably filled from server data by a reflective mapper, which is why the no-argument constructor exists. A new field would never be populated by that data, and I must not change what the server sends. Deriving the kind from a field that is already there keeps the stored format untouched. It also means values built through the nine-argument constructor and through the setters classify the same way.

With the kind known, two derived getters follow directly. getDisplayAmount returns totalPrice for an order record and dayTradingJournalAccount for a day record. getDisplayDate returns createdDate for an order record and startDate for a day record. Both return the stored value as it is, null included. That matches what the activity gets from the plain getters now, and it leaves any "null" string handling to the caller, just as today. I don't convert the amount to double here, because the activity already has its own numToDouble step and the bean keeps BigDecimal throughout.

The second need is the average amount per order for a day. The bean has both inputs but no guard around dividing them. BigDecimal.divide without a scale or rounding mode throws ArithmeticException on a non-terminating result, such as a division by 3. It also throws on a zero divisor. A count of zero is an ordinary day with no trade, not an error. So getAverageOrderAmount returns null when the account is null, when the count is null, or when the count is zero or negative. Otherwise it divides with scale 2 and RoundingMode.HALF_UP. Two decimal places fit a money value shown in a list. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Here are two examples. Take a day record with dayTradingJournalAccount 125.50, dayTradingOrderNumb 3 and orderCode null. Today a caller has to do the division itself, and a plain divide throws because 125.50 / 3 does not terminate. With the new code, getAverageOrderAmount gives 41.83, isOrderRecord gives false, and getDisplayAmount gives 125.50. The same record with a count of 0 gives null instead of an exception. Now take an order record with orderCode "A1", totalPrice 30.00 and createdDate "2020-01-02". isOrderRecord gives true, getDisplayAmount gives 30.00, and getDisplayDate gives "2020-01-02", whatever startDate holds.

There are some edge cases. An order record with an empty orderCode counts as a day record, so its display values come from the daily fields. That is deliberate, and I record the assumption in a comment on the orderCode field, so that anyone who later sets a code on a summary knows it changes the classification. A negative journal account, for example a refund-heavy day, still divides normally. HALF_UP rounds away from zero on a tie. The average keeps scale 2 even for whole results, so 10 / 4 gives 2.50 and 12 / 4 gives 3.00. Callers that compare with equals should be aware of that.

No existing member changes. The constructor, every getter and setter, and every field name stay exactly as they are. Every call the activity and presenter make today still compiles and returns the same thing. The new methods are read-only and touch no field. Their names begin with "get" or "is", so a bean-style serializer that walks getters could see them as properties. Since this bean is probably only read from server data and not written back, I expect no effect there, but it is worth checking if the bean is ever sent out.

The header comment currently says the class holds "daily trading figures and one order's code". I rewrite it to say the bean holds one kind or the other, and that it offers derived read-only views. I keep its statement that both construction paths store values exactly as given with no validation, because that is still true.

A test should pin down several things. isOrderRecord is false for null and empty codes and true for a non-empty one. The display getters pick the right field for each kind and pass nulls through. The average is 41.83 for 125.50 over 3, null for a count of 0 or null and for a null account, and 2.50 for 10 over 4. A test should also confirm that the plain getters still return the raw stored values after either constructor.

Switching the activity over to the new getters is a sensible follow-up, but it is not part of this work. The bean change stands on its own and alters nothing the activity sees today.

@@ -1,17 +1,32 @@
 /*
- * Holds daily trading figures and one order's code, status, dates and prices. Monetary values are
- * BigDecimal and the order count is a nullable Integer. The bean can be built all at once through
- * the nine-argument constructor, or empty through the no-argument one and then filled by setters.
- * Both paths store values exactly as given, with no validation.
+ * Holds either one day's trading figures or one order's code, status, dates and prices. Monetary
+ * values are BigDecimal and the order count is a nullable Integer. The bean can be built all at
+ * once through the nine-argument constructor, or empty through the no-argument one and then filled
+ * by setters. Both paths store values exactly as given, with no validation.
+ *
+ * Besides the plain getters, the bean tells which kind of record it holds and offers derived,
+ * read-only views: the amount and date a list row should show for that kind, and the average
+ * amount per order for a day. None of these change any stored field.
  */
 package com.galdarix.washcallmanager.mvp.modle.been.order_bill;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillsOrOrderBeen {
 
     public String getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * A record carrying a non-empty order code describes one order; any other record is treated
+     * as a day's trading summary.
+     *
+     * @return true for an order record, false for a day record
+     */
+    public boolean isOrderRecord() {
+        return orderCode != null && orderCode.length() > 0;
     }
 
     /**
@@ -40,6 +55,24 @@
         return dayTradingOrderNumb;
     }
 
+    /**
+     * The day's journal account divided by the day's order count, rounded half-up to two
+     * decimal places.
+     *
+     * @return the average amount per order, or null when the account is missing or the count is
+     * missing or not positive
+     */
+    public BigDecimal getAverageOrderAmount() {
+        if (dayTradingJournalAccount == null || dayTradingOrderNumb == null) {
+            return null;
+        }
+        int orderCount = dayTradingOrderNumb.intValue();
+        if (orderCount <= 0) {
+            return null;
+        }
+        return dayTradingJournalAccount.divide(BigDecimal.valueOf(orderCount), 2, RoundingMode.HALF_UP);
+    }
+
     public String getEndtDate() {
         return endtDate;
     }
@@ -56,12 +89,28 @@
         return startDate;
     }
 
+    /**
+     * The date a list row shows: createdDate for an order record, startDate for a day record.
+     * The value is returned as stored and may be null.
+     */
+    public String getDisplayDate() {
+        return isOrderRecord() ? createdDate : startDate;
+    }
+
     public BigDecimal getTheTotalWater() {
         return TheTotalWater;
     }
 
     public BigDecimal getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * The amount a list row shows: totalPrice for an order record, dayTradingJournalAccount for a
+     * day record. The value is returned as stored and may be null.
+     */
+    public BigDecimal getDisplayAmount() {
+        return isOrderRecord() ? totalPrice : dayTradingJournalAccount;
     }
 
     public void setCreatedDate(String createdDate) {
@@ -108,6 +157,9 @@
      */
     private Integer dayTradingOrderNumb;
     private String endtDate;
+    /**
+     * Non-empty only on order records; isOrderRecord() relies on this to tell the two kinds apart.
+     */
     private String orderCode;
     private String orderStatus;
     private String startDate;
